When the user taps agree in the guide's privacy dialog, the handler only finishes the host activity. The code that sets up the dialog has no way to act on that agreement, for example to remember it, so accepting the terms looks the same as any other way of leaving the guide. Let whoever creates the agree handler optionally supply something to be done on agreement, before the guide closes. The guide must still close if that extra step fails, and handlers created the way they are today must behave exactly as now.

Right now the agree handler does one thing with a tap that the click gate lets through: `onClickBody` fetches the host activity through `GuideFragment.getHostActivity` and calls `finish()` on it. The constructor takes a `GuideFragment` and nothing else, so the creator cannot attach anything to the moment of agreement. Consent to a privacy text is an event the surrounding code may well want to record, and a finishing activity alone does not say why it is finishing.

The fragment creates this listener with `new GuideCloseClickListener(GuideFragment.this)` and hands it to `setAgreeListener`. That one-argument form has to keep compiling and keep its meaning, so I leave it in place and have it delegate with a null action. A second constructor takes a `Runnable` as well. The action needs no arguments and returns nothing, since its creator already holds whatever state it wants to touch, so a type from the standard library is enough and no new interface or import is needed.

I could have written the recording step straight into `onClickBody`, but that would fix one storage choice inside a click listener and change what the existing creator gets. Wrapping this listener in another `OnClickListener` from outside is also possible, but the wrapper would run its extra step even on taps that `ViewClickAspect.isClickAllowed` refuses. With the action inside the click body, it shares the gate with `finish()`: a refused tap does neither, an allowed tap does both.

Order and failure matter most here. The action should run first, while the host activity has not yet been told to finish, so it can still work with the guide's screen. But running it first creates a new risk: the comment in `onClickAdvice` says exceptions are printed and dropped, so an action that throws would quietly skip `finish()` and leave the user on the guide after having agreed. I therefore put `finish()` in a `finally` block. The exception still travels on to the advice and is treated like one from finishing, and the guide closes regardless. The comment on the gate speaks only of an exception thrown while finishing, so it has to mention the action too.

Take two inputs. With `new GuideCloseClickListener(fragment)` and an allowed tap, the present body calls `finish()` once; under the new body `agreeAction` is null, the check skips it, and `finish()` is again called once. With an action that sets a flag to true, the present class cannot even be constructed that way; under the new one the flag is true by the time `finish()` is called. If that action throws an `IllegalStateException` instead, `finish()` is still called, and the exception leaves `onClickBody` afterwards.

The action is not limited to a single run: every tap that passes the gate runs it. A second allowed tap before the activity is really gone would run it twice. The gate probably exists to stop quick repeats like that, though its timing still has to be checked, so I would rather say in the constructor's comment that the action should tolerate repetition than add state to the listener. Something like storing an accepted flag is naturally safe to repeat. The action also runs synchronously inside the click, on the main thread, so it should be short.

A test should pin down four things: the one-argument constructor leaves `agreeAction` null and an allowed tap just finishes the host; a supplied action runs before `finish()`; a throwing action still leads to `finish()`; and a tap refused by the gate runs neither. The first three can be exercised through `onClickBody` with a fragment whose host activity is a test double, while the last needs the advice and some control over the gate. The class comment should also mention the optional action, since it describes the handler as only finishing the host.

@@ -1,6 +1,7 @@
 /*
  * Agree handler of the guide's privacy dialog. It finishes the guide's host activity, reached
- * through GuideFragment's static accessor. Like the other click listeners, it wraps each tap in an
+ * through GuideFragment's static accessor, after running an optional action that its creator can
+ * supply to act on the agreement. Like the other click listeners, it wraps each tap in an
  * AspectJ join point and runs its body only if ViewClickAspect allows the click.
  */
 package com.zenneto.app.fragment.invate;
@@ -21,19 +22,38 @@
 
     public final GuideFragment fragment;
 
+    /**
+     * Run on an allowed tap, before the host activity is finished. Null when the guide should just
+     * close.
+     */
+    public final Runnable agreeAction;
+
     static {
         initStaticPart();
     }
 
+    /**
+     * Creates a handler that closes the guide on agreement and does nothing else.
+     */
     public GuideCloseClickListener(GuideFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that runs agreeAction on agreement and then closes the guide. The action
+     * runs on the main thread for every tap the aspect allows, so it should be short and safe to
+     * repeat. The guide closes even if the action throws.
+     */
+    public GuideCloseClickListener(GuideFragment fragment, Runnable agreeAction) {
         this.fragment = fragment;
+        this.agreeAction = agreeAction;
     }
 
     // ViewClickAspect's around advice, woven in: the click body only runs when the aspect lets the click through
     public static final void onClickAdvice(GuideCloseClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // The gate key is this listener's toString(). An exception thrown while finishing is
-        // printed and dropped.
+        // The gate key is this listener's toString(). An exception thrown by the agree action or
+        // while finishing is printed and dropped.
         if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString())) {
             try {
                 onClickBody(listener, view, proceedingPoint);
@@ -52,9 +72,16 @@
     }
 
     public static final void onClickBody(GuideCloseClickListener listener, View view, JoinPoint point) {
-        // Only finishes the activity. Unlike GuideEnterClickListener, it neither opens the main
-        // tab nor calls the application's device-info method.
-        GuideFragment.getHostActivity(listener.fragment).finish();
+        // Runs the agree action, if any, and finishes the activity. Unlike GuideEnterClickListener,
+        // it neither opens the main tab nor calls the application's device-info method itself.
+        try {
+            if (listener.agreeAction != null) {
+                listener.agreeAction.run();
+            }
+        } finally {
+            // A failing action must not leave the user stuck in the guide after agreeing.
+            GuideFragment.getHostActivity(listener.fragment).finish();
+        }
     }
 
     @Override
